The pass-code authentication arguments can be read from a Bundle, but there is no way to turn an existing set of arguments back into one. Code opening the screen must fill the Bundle by hand and know its keys. Provide the reverse conversion, so that reading the result back gives equal arguments.

The class comment describes a holder for two values, the biometric flag and an optional Uri, and says fromBundle reads both from a Bundle, using the no-argument constructor's defaults when a key is absent. Conversion only goes that one way. Whoever starts the screen with anything other than the defaults has to know which keys are read and which type belongs under each. A forgotten flag entry raises no error: it quietly becomes true, so the biometric prompt appears when it was meant to be suppressed.

I want the writing side next to the reading side, as an instance method named toBundle, because this class already holds the values and knows the keys. A static helper taking a flag and a Uri would repeat the constructor's parameter list and leave two ways to describe the same arguments. Making the holder itself Parcelable would not help, since fromBundle expects two separate entries and not one nested object.

The flag is always written, even when it is true, so the result states the choice and does not lean on the default. The Uri is written only when there is one. fromBundle ends up with null when that entry is absent, so leaving it out loses nothing and keeps an empty entry out of the Bundle. Each call builds a fresh Bundle, so a caller may add to it without affecting the holder. The fragment, which gets its arguments through an arguments provider, needs no change, because fromBundle keeps its behaviour.

Take a holder with false and a null Uri. Today the only route is to build the Bundle by hand, and an empty one reads back as true and null. With toBundle the Bundle holds a single entry, false, and reads back as false and null. For true with content://media/1 it holds both entries and reads back the same pair. A test should pin both round trips, and check that the null case has exactly one entry.

@@ -2,6 +2,8 @@
  * An immutable argument holder for the pass-code authentication screen: whether to show the
  * biometric prompt (default true) and an optional Uri (default null). fromBundle reads both from a
  * Bundle and falls back to the same defaults as the no-argument constructor when a key is absent.
+ * toBundle is the reverse: it writes the fields under the same keys, so that passing its result to
+ * fromBundle gives an equal holder.
  * equals, hashCode and toString all cover exactly these two fields.
  */
 package app.passcode;
@@ -53,6 +55,19 @@
         return new PassCodeAuthenticationFragmentArgs(isShowedBiometric, uri);
     }
 
+    // Returns a new Bundle on every call, so the caller may add further entries to it.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // The flag is always written, even when it equals the default.
+        bundle.putBoolean(InitKeysB.yA, this.isShowedBiometric);
+        // fromBundle reads an absent Uri as null, so a null Uri is left out.
+        Uri uri = this.uri;
+        if (uri != null) {
+            bundle.putParcelable(InitKeysB.Wa, uri);
+        }
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean isEqual;
